With the after-tomorrow date tab selected and no positive after-tomorrow position, tapping the tab goes to the last item, but restoring the saved tab does not. Restoring should land where the tap does, so the list doesn't jump away from the highlighted tab.

The click listener for tab 4 treats a non-positive `afterTomorrowPosition` as a special case and scrolls to the last item. `scrollToSavedTab()` restores the same tab but passes `viewModel.afterTomorrowPosition` straight to `scrollToPositionWithOffset`, and its own comment admits that it has no last-item case. A non-positive value probably means that the loaded list has no games dated after tomorrow. `NewGameListAdapter` calls `scrollToSavedTab()`, so the restore can take the user somewhere other than where the tap did.

Take a list of 30 items. If `afterTomorrowPosition` is 0, a tap scrolls to item 29, while the restore scrolls to item 0, the top of the list, even though tab 4 is the saved one. If the value is -1, the restore passes `RecyclerView.NO_POSITION`, which names no item at all. With the rule shared, both paths go to item 29 in both cases. If the value is 24, both paths go to item 24, as they do today.

I could copy the condition into the `when` branch, but two separate copies of this decision could later come to differ. One private function that takes the `LinearLayoutManager` keeps the rule in one place, and both paths already have that layout manager at hand. Changing the position in the view model instead would hide the "not positive" signal that the click listener relies on, and other code may probably read it too. The comment on `scrollToSavedTab()` has to change as well, because it would otherwise describe the old gap.

For the last index I use `layoutManager.itemCount` rather than `recyclerView.adapter!!.itemCount`. The two are equal while an adapter is attached, but the restore path then gains no new way to throw if none is attached, and a tap in that state no longer throws either. An empty list still gives -1, as the tap does today. A test should save tab 4 and check the restore target for positions 24, 0 and -1, and check that a tap gives the same target each time.

@@ -105,12 +105,7 @@
         binding.tvNewGameTitle.setOnClickListener {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             selectTab(4)
-            // A non-positive after-tomorrow position sends the list to its last item instead.
-            if (viewModel.afterTomorrowPosition > 0) {
-                layoutManager.scrollToPositionWithOffset(viewModel.afterTomorrowPosition, 0)
-            } else {
-                layoutManager.scrollToPositionWithOffset(recyclerView.adapter!!.itemCount - 1, 0)
-            }
+            scrollToAfterTomorrow(layoutManager)
         }
         // All four type buttons pass their own view id, and setTypeFilter maps that id to a filter
         // value.
@@ -234,8 +229,16 @@
     }
 
     /**
-     * Scrolls back to the position of the tab last chosen in currentTabIndex. For tab 4 it uses
-     * afterTomorrowPosition directly, with no last-item case.
+     * Scrolls to afterTomorrowPosition, or to the last item when that position is not positive.
+     */
+    private fun scrollToAfterTomorrow(layoutManager: LinearLayoutManager) {
+        val position = viewModel.afterTomorrowPosition
+        layoutManager.scrollToPositionWithOffset(if (position > 0) position else layoutManager.itemCount - 1, 0)
+    }
+
+    /**
+     * Scrolls back to the position of the tab last chosen in currentTabIndex. Tab 4 ends up at
+     * the same item as a click on that tab.
      */
     fun scrollToSavedTab() {
 
@@ -254,7 +257,7 @@
                 layoutManager.scrollToPositionWithOffset(viewModel.tomorrowPosition, 0)
             }
             4 -> {
-                layoutManager.scrollToPositionWithOffset(viewModel.afterTomorrowPosition, 0)
+                scrollToAfterTomorrow(layoutManager)
             }
         }
     }
